Co-host join requests are handled loosely on the anchor screen. If the anchor ignores the prompt, it closes after ten seconds and the requester never gets an answer. Several requests at once stack up as several prompts. The three-co-host limit only counts anchors already in the room, so requests accepted in quick succession can go over it. A prompt can also outlive the broadcast.

Every request should end with a clear accept or decline. Only one request should be open at a time. Accepted joiners who have not arrived yet should count toward the limit, and ending the broadcast should settle whatever is still open.

Today `onRequestJoinAnchor` builds an `AlertDialog.Builder` whose accept and decline buttons call `mLiveRoom.responseJoinAnchor` directly. It then posts to `mMainHandler`. In that post it declines when `mPusherList.size() >= 3`, and otherwise creates and shows a non-cancelable dialog. It also schedules a plain `dialog.dismiss()` after 10000 ms. Nothing ties these pieces together. The dialog is a local variable, the timeout is an anonymous runnable, and the activity keeps no record that a request is open.

That causes four concrete problems.

First, the timeout only dismisses the dialog. A requester whose prompt times out never gets a `responseJoinAnchor` call and is left waiting with no answer.

Second, each incoming request builds its own dialog, so three requests in a row stack three prompts on top of each other.

Third, the limit check reads only `mPusherList`, which `onAnchorEnter` fills once an anchor actually arrives. An accepted joiner is not in that list until they enter the room. Take `mPusherList` holding two anchors. The anchor accepts A, and before A enters, B's request arrives. Today the check sees 2, which is below 3, so B gets a prompt too. Accepting it leaves four co-hosts where the rule allows three.

Fourth, `onDestroy` relies on `removeCallbacksAndMessages(null)`. That cancels the delayed dismiss but leaves an already-shown dialog attached to a dying window, and the requester again gets no reply.

I want one open request at a time, tracked by the activity. It should hold the `AnchorInfo` being asked about, the dialog, and the timeout runnable. All paths should funnel through one responder. That responder clears the state, dismisses the dialog if it is still showing, removes the pending timeout, and sends exactly one `responseJoinAnchor`. Accept, decline, timeout and end of broadcast all go through it, so each request gets exactly one answer.

A second request arriving while one is open is declined at once with a short "busy" reason. I considered queueing later requests. A queue would need its own timeouts and would keep requesters waiting on a prompt the anchor has not seen, so declining is simpler and more honest.

For the limit, I keep a small list of user IDs that were accepted but have not entered yet. The check becomes `mPusherList.size() + mAcceptedJoinIds.size()` against the maximum.

An entry leaves that list in three ways. `onAnchorEnter` removes it once the anchor arrives, whether or not they were newly added. `onDoAnchorExit` removes it, for a joiner who leaves before being counted. A delayed release removes it as well. Without the delayed release, an accepted requester who never connects would hold a slot for the rest of the broadcast. I give that release 30 seconds, which is longer than the 10-second answer window.

The removal matches with `equalsIgnoreCase` and drops only the first match, the same way `onAnchorEnter` deduplicates and `onDoAnchorExit` removes. That keeps "Abc" and "abc" counting as one person everywhere.

Threading needs care. `onRequestJoinAnchor` already posts to `mMainHandler` before touching the dialog or reading `mPusherList`, which suggests the room callbacks may not arrive on the main thread. So the new reservation list and the open-request fields are only touched from main-thread code. The request handling stays inside the existing post, and `onAnchorEnter` and `onDoAnchorExit` post their slot release through `mMainHandler` rather than changing the list inline. `mPusherList` itself keeps its current handling; I am not changing how it is updated. `stopPublish` and `onDestroy` are lifecycle methods and run on the main thread.

For ending the broadcast, `stopPublish` declines any open request with an "ended" reason and clears the reservations. It does this before calling `super.stopPublish()`, because the room probably still accepts the response at that point, and probably would not afterwards. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which now also cancels the timeout and any pending slot releases. After that it dismisses any dialog that is still showing and drops the references. It sends no response there, because the room is likely torn down by then; the normal path answers the request in `stopPublish` first.

The existing comment in `onDestroy` says clearing the handler drops the pending dialog. That was never quite true, and it has to describe the new cleanup instead. The file header says requests are auto-declined once the list holds three or more entries. That becomes inaccurate as well, so I reword it to cover reserved slots, the single open request and the ten-second decline.

The numbers 3 and 10000 are currently inline. With a third duration joining them, I pull them into named constants next to the fields. The values stay 3 and 10000 ms, so the existing rule and the answer window are unchanged. The limit message "主播端连麦人数超过最大限制" and the decline message "主播拒绝了您的连麦请求" are kept verbatim. The new reasons follow the same style: "主播正在处理其他连麦请求" for busy, "主播未响应您的连麦请求" for timeout, and "主播已结束直播" for a broadcast that ends.

The dialog no longer needs the builder created outside the post. I build it inside the runnable with `TCCameraAnchorActivity.this` as context, and only after the limit and busy checks pass, so declined requests no longer build a dialog that is thrown away. The dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons or the timeout are still the only ways out. Tapping a button already dismisses an `AlertDialog`. The responder checks `isShowing()` before dismissing, so a double dismiss does no harm.

Now the examples. In the first, `mPusherList` has two entries and A has just been accepted, so the reservation list holds "A". When B asks, the check computes 2 + 1 = 3. Since 3 >= 3, B is declined with the limit message, where today B would get a dialog. In the second, a lone request goes unanswered for 10000 ms. Today the dialog simply vanishes. Now the timeout runs the responder, which sends `responseJoinAnchor(userID, false, "主播未响应您的连麦请求")` and clears the open-request state, so the next request gets a fresh prompt.

One edge case remains. The delayed release of a reservation is keyed by user ID. If the same user is accepted, never enters, and is accepted again within the window, that user holds two reservations until the earlier timer fires. I accept that small inaccuracy rather than adding per-reservation tokens.

A test should pin down several behaviours. A request while one is open is declined immediately. A timeout produces exactly one negative response. Accepting reserves a slot that `onAnchorEnter` frees. The limit counts reservations. `stopPublish` answers an open request before the base class stops the room. Clicking a button and then letting the timeout fire must never send two responses.

@@ -2,8 +2,10 @@
  * Camera anchor screen built on TCBaseAnchorActivity. It lays out the preview, a broadcast timer,
  * a blinking record dot, audio effects and a beauty panel. It then starts local preview with
  * default beauty values before handing off to the base publish step. mPusherList tracks co-hosting
- * anchors, deduplicated by case-insensitive userID. Join requests are auto-declined once it holds
- * three or more entries, and an exit removes the entry and stops that anchor's remote view. Clicks
+ * anchors, deduplicated by case-insensitive userID. Join requests are auto-declined once its entries
+ * plus accepted joiners not yet entered reach three, or while another request awaits an answer; an
+ * unanswered request is declined after ten seconds. An exit removes the entry and stops that
+ * anchor's remote view. Clicks
  * for camera, beauty, close, audio and shopping are handled here, and any other id falls through
  * to the base class.
  */
@@ -62,6 +64,14 @@
     private ImageView img_beauty;
     private TextView tv_name;
 
+    private static final int MAX_JOIN_ANCHORS = 3;                 //最大连麦人数
+    private static final long JOIN_REQUEST_TIMEOUT_MS = 10000;     //连麦请求等待应答时长
+    private static final long JOIN_ACCEPT_RESERVE_MS = 30000;      //接受后等待对方进房时长
+    private AlertDialog mJoinRequestDialog;                        //当前待处理的连麦请求弹窗
+    private AnchorInfo mJoinRequestAnchor;                         //当前待处理的连麦请求者
+    private Runnable mJoinRequestTimeout;                          //连麦请求超时处理
+    private List<String> mAcceptedJoinIds = new ArrayList<>();     //已接受但尚未进房的连麦者
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to views inflated afterwards.
@@ -114,12 +124,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the handler also drops any pending join-request dialog and its 10-second
-        // auto-dismiss.
+        // Clearing the handler drops the join-request timeout and pending slot releases; any
+        // dialog still showing is then dismissed without sending a response.
         stopRecordAnimation();
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        clearJoinRequest();
+        mAcceptedJoinIds.clear();
     }
 
     //开始推流
@@ -151,6 +163,11 @@
 
     @Override
     protected void stopPublish() {
+        //结束推流前，拒绝尚未处理的连麦请求
+        if (mJoinRequestAnchor != null) {
+            respondJoinRequest(false, "主播已结束直播");
+        }
+        mAcceptedJoinIds.clear();
         super.stopPublish();
         // The audio control is released and nulled, and dispatchTouchEvent and onActivityResult
         // check for null afterwards.
@@ -187,6 +204,15 @@
         if (!bFound) {
             mPusherList.add(anchorInfo);
         }
+
+        // The anchor is now counted in mPusherList, so its reserved slot is released.
+        final String enteredId = anchorInfo.userID;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseJoinSlot(enteredId);
+            }
+        });
     }
 
     //退出直播间
@@ -210,6 +236,14 @@
             }
         }
 
+        final String exitedId = anchorInfo.userID;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseJoinSlot(exitedId);
+            }
+        });
+
         mLiveRoom.stopRemoteView(anchorInfo);
     }
 
@@ -218,51 +252,106 @@
      */
     @Override
     public void onRequestJoinAnchor(final AnchorInfo pusherInfo, String reason) {
-        // The dialog is prepared here but created and shown inside the main-handler post below.
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(this)
-                        .setCancelable(true)
+        // All join-request state is touched on the main thread only.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //自定义规则，超过连麦人数（含已接受但尚未进房者），拒绝连麦请求
+                if (mPusherList.size() + mAcceptedJoinIds.size() >= MAX_JOIN_ANCHORS) {
+                    mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播端连麦人数超过最大限制");
+                    return;
+                }
+                //同一时间只处理一个连麦请求
+                if (mJoinRequestAnchor != null) {
+                    mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播正在处理其他连麦请求");
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(TCCameraAnchorActivity.this)
                         .setTitle("提示")
                         .setMessage(pusherInfo.userName + "向您发起连麦请求")
                         .setPositiveButton("接受", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                mLiveRoom.responseJoinAnchor(pusherInfo.userID, true, "");
-                                dialog.dismiss();
+                                respondJoinRequest(true, "");
                             }
                         }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播拒绝了您的连麦请求");
-                                dialog.dismiss();
+                                respondJoinRequest(false, "主播拒绝了您的连麦请求");
                             }
-                        });
-
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                //自定义规则，超过连麦人数，拒绝连麦请求
-                if (mPusherList.size() >= 3) {
-                    mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "主播端连麦人数超过最大限制");
-                    return;
-                }
-                AlertDialog dialog = builder.create();
+                        }).create();
                 // Neither back nor outside taps close it, so only the two buttons or the timeout
                 // below end it.
                 dialog.setCancelable(false);
                 //不允许点击边框取消
                 //点击边框不会触发取消事件！包括返回键！
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                // After 10000 ms the dialog is dismissed without sending any response to the
-                // requester.
-                mMainHandler.postDelayed(new Runnable() {
+
+                mJoinRequestAnchor = pusherInfo;
+                mJoinRequestDialog = dialog;
+                // An unanswered request is declined, so the requester always gets a response.
+                mJoinRequestTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        respondJoinRequest(false, "主播未响应您的连麦请求");
                     }
-                }, 10000);
+                };
+                dialog.show();
+                mMainHandler.postDelayed(mJoinRequestTimeout, JOIN_REQUEST_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * Answers the open join request exactly once and clears it. An accepted requester holds a
+     * slot until entering, exiting or JOIN_ACCEPT_RESERVE_MS passing.
+     */
+    private void respondJoinRequest(boolean accept, String reason) {
+        AnchorInfo anchor = mJoinRequestAnchor;
+        clearJoinRequest();
+        if (anchor == null) {
+            return;
+        }
+        mLiveRoom.responseJoinAnchor(anchor.userID, accept, reason);
+        if (accept && anchor.userID != null) {
+            final String acceptedId = anchor.userID;
+            mAcceptedJoinIds.add(acceptedId);
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseJoinSlot(acceptedId);
+                }
+            }, JOIN_ACCEPT_RESERVE_MS);
+        }
+    }
+
+    /**
+     * Drops the open join request without responding: cancels its timeout and dismisses its dialog.
+     */
+    private void clearJoinRequest() {
+        if (mJoinRequestTimeout != null && mMainHandler != null) {
+            mMainHandler.removeCallbacks(mJoinRequestTimeout);
+        }
+        mJoinRequestTimeout = null;
+        mJoinRequestAnchor = null;
+        if (mJoinRequestDialog != null) {
+            if (mJoinRequestDialog.isShowing()) {
+                mJoinRequestDialog.dismiss();
+            }
+            mJoinRequestDialog = null;
+        }
+    }
+
+    /**
+     * Frees the first reserved slot whose userID matches, ignoring case.
+     */
+    private void releaseJoinSlot(String userID) {
+        if (userID == null) return;
+        Iterator<String> iterator = mAcceptedJoinIds.iterator();
+        while (iterator.hasNext()) {
+            if (userID.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
